The controls card lists six switches, one status line and four buttons in a single unbroken run. When "Бутон при звънене" is on but display over other apps is not allowed, the switch looks fine, and the only hint is a plain line further down.

Split the card into headed groups, keeping the order of the controls. When that switch is on without the access, say so right at the switch and offer the grant there. Show the granted state beside the "Над приложения" button as "Разрешено" or "Не е разрешено", with the button less prominent once granted. Callers of the card should need no changes.

The card body is flat. Six calls to SwitchRow follow each other, then one Text reports the overlay state, then four filled Buttons come one under another. Nothing separates a preference, which the user sets here, from an access, which the user has to grant through a callback. Every button has the same weight, so the card gives no clue about which one matters right now.

The sharper problem is the overlay pair. The card receives both settingOverlay and overlayGranted, but it never looks at them together. The switch is drawn from settingOverlay alone, and the status line is drawn from overlayGranted alone. Between the two sit the switches for both sides and for the copy, so a user who turns on "Бутон при звънене" has to connect two distant facts without help.

Take settingOverlay = true and overlayGranted = false. Today the row shows its label and a checked switch, and further down the card prints "Над приложения: не" in the ordinary text style, followed by the buttons. With my version the same values put "Липсва разрешение за показване над приложения" under the label in the error colour, a text button "Разреши" directly beneath the row, and "Не е разрешено" next to the "Над приложения" button in the access group.

With settingOverlay = false and overlayGranted = false, the present output differs only in the unchecked switch. The new output has no warning and no extra button, because nobody has asked for the feature and nothing is wrong. The access group still says "Не е разрешено", so the fact is available without nagging. With both values true, the warning is absent as well, the status reads "Разрешено" and the button becomes outlined.

I considered disabling the switch while the access is missing. That would stop a user from turning the setting off after the access has been revoked, and it would leave an unusable control with no explanation. I also considered having the card refuse the change and call onGrantOverlay in place of onToggleOverlay. That changes what the callback means to the caller, which probably stores the setting as it is told. Keeping the switch live and describing the conflict is the smaller and more honest step.

The condition is settingOverlay && !overlayGranted, and I want it in one place. A small OverlaySwitch composable computes it once and uses it both for the text in the row and for the button below. If the two were decided separately in the card body, a later change could easily leave a warning without its action, or the reverse.

The grant button must stay outside the row. SwitchRow makes the whole Row toggleable, so a button placed inside it would sit within a larger touch target that flips the setting, and a near miss would turn the feature off. The warning text, on the other hand, belongs inside the row, because a toggleable row merges the semantics of its children. A screen reader should then announce the missing permission together with the switch it concerns.

SwitchRow therefore needs room for a second line. I give it an optional problem argument that defaults to null, so the other five calls keep their form. The label moves into a Column that takes the weight the Text had, with a little padding at the end so that a wrapped warning does not touch the switch. Since the left side can now be taller than the switch, I centre the row vertically. This also lines up the single-line labels, which currently sit at the top of the row.

For the groups I keep the existing order and only place headings between the switches. The first two are about when to record, the next two concern what happens around a call, and the last two concern the resulting file. Then comes access. Reordering would let me choose neater groups, but people who already use the card would have to search for switches they know, and the current order happens to divide well enough. The headings are smaller than Title, which uses titleMedium, because they sit within one card and should not compete with the titles of the screen. They are marked as headings in semantics, so that a screen reader user can jump from group to group.

The access buttons get a shared AccessRow. Its granted argument is nullable, because the card is told about only one of the four accesses. For permissions, notifications and battery there is no flag among the values I work with here, and printing "Не е разрешено" for them would be a guess. Null means that no status is shown and the button stays filled, as it is today. Adding more flags to ControlsCard would make the group fuller, but it would force callers to change, and that is a separate decision.

I keep the "Над приложения" button visible even when the access is present. It probably leads to the system page where the access can also be withdrawn, so hiding it would remove a route that exists now. Outlining it is enough to show that it needs no attention. The old status line goes away, since its information now stands beside the button it belongs to, and keeping both would state the same thing twice.

There are two routes to onGrantOverlay while the warning is visible: the one by the switch and the one in the access group. Both call the same callback, so the caller has no new case to handle. What still has to be checked is whether the caller refreshes overlayGranted when the user comes back from the system page. The present status line depends on that too, but a stale warning in the error colour would be more noticeable than a stale plain line.

The layout changes while the card is in use: turning the switch on without access makes the card grow below the row. I accept this, because the new content appears right where the user has just acted, and a reserved empty space would look odd in the normal state. The text button disappears as soon as either value changes, and since everything is derived from the arguments, there is no remembered state that could fall out of step.

A Compose test should cover all four combinations of settingOverlay and overlayGranted, and assert that the warning and "Разреши" exist only for true and false respectively. It should check that a tap on "Разреши" calls onGrantOverlay once and never calls onToggleOverlay, and that the switch can still be turned off while the access is missing. It should also pin that exactly one status text appears, matching overlayGranted, so that nobody later gives the other three rows a made-up state.

@@ -10,13 +10,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaterix.recorder.R
 import com.quaterix.recorder.data.AudioSourceOption
@@ -29,6 +33,14 @@
 
 @Composable
 private fun Title(text: String) = Text(text, padded, style = MaterialTheme.typography.titleMedium)
+
+@Composable
+private fun SectionTitle(text: String) = Text(
+    text,
+    Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+    color = MaterialTheme.colorScheme.primary,
+    style = MaterialTheme.typography.labelLarge,
+)
 
 @Composable
 fun AppTitle() = Text(stringResource(R.string.app_name), padded, style = MaterialTheme.typography.headlineSmall)
@@ -74,24 +86,72 @@
     onGrantPermissions: () -> Unit,
     onOpenBatterySettings: () -> Unit,
 ) = MainCard {
+    SectionTitle("Кога да записва")
     SwitchRow("Запис на следващия разговор", settingArmed, onToggleArmed)
     SwitchRow("Запис при вдигане", settingAutoRecord, onToggleAutoRecord)
+    SectionTitle("При разговор")
     SwitchRow("Известие при разговор", settingNotify, onToggleNotify)
-    SwitchRow("Бутон при звънене", settingOverlay, onToggleOverlay)
+    OverlaySwitch(settingOverlay, overlayGranted, onToggleOverlay, onGrantOverlay)
+    SectionTitle("Записан файл")
     SwitchRow("Двете страни", settingBothSides, onToggleBothSides)
     SwitchRow("Копие в Изтегляния", settingAutoSave, onToggleAutoSave)
-    Text(if (overlayGranted) "Над приложения: да" else "Над приложения: не")
-    Button(onGrantPermissions) { Text("Разрешения") }
-    Button(onGrantOverlay) { Text("Над приложения") }
-    Button(onGrantNotifications) { Text("Известия") }
-    Button(onOpenBatterySettings) { Text("Батерия") }
+    SectionTitle("Достъп")
+    AccessRow("Разрешения", onGrantPermissions)
+    AccessRow("Над приложения", onGrantOverlay, overlayGranted)
+    AccessRow("Известия", onGrantNotifications)
+    AccessRow("Батерия", onOpenBatterySettings)
 }
 
 @Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-    Row(Modifier.toggleable(checked, onValueChange = onChange)) {
-        Text(label, Modifier.weight(1f))
-        Switch(checked, null)
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    problem: String? = null,
+) = Row(
+    Modifier.toggleable(checked, onValueChange = onChange),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Column(Modifier.weight(1f).padding(end = 8.dp)) {
+        Text(label)
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    Switch(checked, null)
+}
+
+@Composable
+private fun OverlaySwitch(
+    checked: Boolean,
+    granted: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onGrant: () -> Unit,
+) {
+    val blocked = checked && !granted
+    SwitchRow(
+        "Бутон при звънене",
+        checked,
+        onToggle,
+        problem = if (blocked) "Липсва разрешение за показване над приложения" else null,
+    )
+    if (blocked) {
+        TextButton(onGrant) { Text("Разреши") }
+    }
+}
+
+// A null granted means the state is unknown, so none is shown.
+@Composable
+private fun AccessRow(label: String, onOpen: () -> Unit, granted: Boolean? = null) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (granted == true) {
+            OutlinedButton(onOpen) { Text(label) }
+        } else {
+            Button(onOpen) { Text(label) }
+        }
+        if (granted != null) {
+            Text(if (granted) "Разрешено" else "Не е разрешено", padded)
+        }
     }
 
 @Composable
